When one day of the week plan cannot be read, the list shows it as an empty day, exactly like a day with nothing planned. The failure is reported once and then forgotten, and the only way to get the day back is to load all seven days again.

The screen should be able to tell a day that failed from one that is really empty, know whether the shown week has any such day, and ask for only those days to be read again while the others stay as they are. Failure reports keep their current tags.

The gap starts in doRequest. For each of the seven days it calls planRepository.getRecipesByDay, and if that throws anything other than a cancellation, it calls sendFailureResult with list_ plus the index and uses emptyList() as the day's recipes. The resulting ViewData holds a day and a list, nothing more. Once the report has gone out, the published state has no trace that the read went wrong.

Take a week where the read for index 3 throws and index 5 simply has nothing planned. Under the present lines both positions hold a ViewData with an empty recipe list, and they differ only in their day. The report list_3 is a passing message; somebody who looks at the list afterwards reads two free days and may plan a meal on one that is already full.

Recovery is also coarser than it needs to be. The fragment wires swipe-to-refresh to doRequest(true), which reads all seven days. In the example that is seven reads to recover one, and each of the six healthy days gets a fresh chance to fail and turn empty. I want a path that touches only the days in trouble.

The mark belongs on ViewData, because that is what the list already receives per day. I give it a third property, loadFailed, with false as its default, so any construction with a day and a list keeps compiling and keeps its meaning. A separate set of failed indices next to the items would be the other option, but it would have to be kept in step with the list on every week change and every single-day reload, which is just the sort of bookkeeping that drifts.

The screen also needs a week-level answer, to decide whether to offer a retry at all. I add hasFailedDays as LiveData beside the existing refreshing flag and date range. To keep it from disagreeing with the list, I compute it in one small function, showItems, that sets the items and then derives the flag from them. The loading item, the full load and the single-day replacement all go through it, so going to another week clears the flag as soon as the loading item appears.

The read with its failure handling moves into loadDay, shared by the full load and the retry. It keeps the rethrow of CancellationException, which matters more now: without it, a cancelled read would be recorded as a failed day and reported. It keeps the list_ tag with the index too, and the fragment checks for tags with that prefix, so a day that fails a second time reaches it in the form it already understands.

The retry itself is retryFailedDays. It walks the current items, reads each one whose loadFailed is true, and puts the result in place straight away. With index 3 failed, that is one call to getRecipesByDay instead of seven. If it succeeds, position 3 shows its recipes, the mark goes, and hasFailedDays becomes false. If it throws again, list_3 is reported again and the mark stays. The index comes from the item's position, which matches the day's index because the full load builds the list from getDays() in order.

Concurrency needs care, because a retry and a full load could both want to write the list. I keep the retry in the same job field, so doRequest cancels it like any older load, and a late result cannot land after the user has moved to another week. In the other direction I do not let a retry cancel a running load. A refresh leaves the old list on screen, so hasFailedDays can still be true while it runs, and cancelling it for a one-day retry would throw away the other six fresh results.

That case is sharper after clearPlan, which clears the week and then calls doRequest(true). If a retry could cancel that refresh, recipes already removed would stay on screen. So retryFailedDays returns at once while the job is active. Nothing is lost by ignoring the call, since a running full load reads every day and a running retry is already working through the failed ones.

I considered having a failed refresh keep the recipes the day was showing before, instead of emptying it. The same clearPlan path argues against it: a failed read after a clear would then keep showing recipes that no longer exist. An empty list with an honest mark is safer, and it leaves the recipes property as it is today for a failed day. The screen can decide how to present the mark.

During a retry I set isRefreshing to true and back to false at the end, so the progress indication bound to that flag probably works without further wiring. If doRequest cancels the retry partway, the final reset never runs, but doRequest has already given the flag its own value, so it cannot get stuck. When no day has failed, the function returns before touching the flag, which avoids a pointless flicker.

reloadDay, used after a delete or an update, already replaces one day by comparing millisecond times, which is what the retry needs as well. I split that replacement into replaceDay and let both use it. It still keeps the Calendar held by the shown item, and it still changes nothing while the loading item is on screen. A successful reload builds its ViewData with the default, so it also clears an old mark on that day. If index 3 is failed and an update touches index 1, only index 1 changes and the flag stays true. An exception in reloadDay's own read still goes up to launchWithResult and is not turned into a mark.

Tests should pin the difference first: with a repository that throws for one day and returns an empty list for another, only the throwing day has loadFailed set, and hasFailedDays is true. Then a retry against a recovered repository should make exactly one further read, fill that day, leave the other six items equal to what they were and end with both flags false. A second failure should report the same tag and keep the mark.

Two more cases guard the ordering. A retry requested while a refresh is suspended should start no read of its own and should let the refresh finish. A move to the next week during a suspended retry should end with only the new week's days in the list and no failure report from the cancelled read. The fragment still has to offer the retry and draw the mark; until it does, what it receives in the recipe lists stays as before.

@@ -4,6 +4,8 @@
  * the stored start day that jumps to the current week on every change. Next, previous and
  * this-week all go through showWeek, which sets weekStartDate and triggers doRequest. Deletes and
  * updates reload only the affected day in place, while clearing the week reloads all seven days.
+ * A day that could not be read is marked as failed in its item, hasFailedDays tells whether the
+ * shown list has such a day, and retryFailedDays reads only those days again.
  * It also holds a selected date, item and list of day times for the screen to read back.
  */
 package com.tornevia.android.recipe.ui.navplan
@@ -38,7 +40,11 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : RecipeMoveViewModel(recipeRepository, menuRepository) {
 
-    data class ViewData(val day: Calendar, val recipes: List<PlanWithRecipe>)
+    /**
+     * One day and the recipes planned for it. When loadFailed is true the recipes could not be
+     * read, so the empty list does not mean that nothing is planned.
+     */
+    data class ViewData(val day: Calendar, val recipes: List<PlanWithRecipe>, val loadFailed: Boolean = false)
 
     /**
      * Starts as a single loading item, so the list shows progress before the first load.
@@ -49,6 +55,13 @@
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
     private val _dateRangeText = MutableLiveData<Pair<String, String>>()
     val dateRangeText: LiveData<Pair<String, String>> get() = _dateRangeText
+
+    /**
+     * True while the shown list holds at least one day that could not be read. Set only by
+     * showItems, so it always follows the list.
+     */
+    private val _hasFailedDays = MutableLiveData<Boolean>(false)
+    val hasFailedDays: LiveData<Boolean> get() = _hasFailedDays
 
     /**
      * Null until preferences deliver a start day; until then moveToThisWeek uses the default.
@@ -111,44 +124,69 @@
         _isRefreshing.value = isRefresh
         // A refresh keeps the current list on screen while isRefreshing is true; a normal load
         // replaces it with a loading item.
-        if (!isRefresh) _items.value = listOf(EpoxyViewItem.LoadingItem())
+        if (!isRefresh) showItems(listOf(EpoxyViewItem.LoadingItem()))
         // Only the newest load may post, so an older week cannot overwrite a newer one.
         job?.cancel()
         job = viewModelScope.launch {
-            // A day that fails to load stays empty and is reported as list_<index>.
-            val list = getDays().mapIndexed { index, day ->
-                EpoxyViewItem.DataItem(ViewData(day, try {
-                    planRepository.getRecipesByDay(day.timeInMillis)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown, so a load cancelled by a newer request stops
-                    // instead of recording an empty day.
-                    if (e is CancellationException) throw e
-                    sendFailureResult(e, "list_$index")
-                    emptyList()
-                }))
+            val list = getDays().mapIndexed { index, day -> EpoxyViewItem.DataItem(loadDay(index, day)) }
+            _isRefreshing.value = false
+            showItems(list)
+        }
+    }
+
+    /**
+     * Reads one day of the shown week. A day that fails to load stays empty, is marked as failed
+     * and is reported as list_<index>.
+     */
+    private suspend fun loadDay(index: Int, day: Calendar): ViewData = try {
+        ViewData(day, planRepository.getRecipesByDay(day.timeInMillis))
+    } catch (e: Exception) {
+        // Cancellation is rethrown, so a load cancelled by a newer request stops instead of
+        // recording a failed day.
+        if (e is CancellationException) throw e
+        sendFailureResult(e, "list_$index")
+        ViewData(day, emptyList(), loadFailed = true)
+    }
+
+    fun setDaysTimeInMillis(days: List<Long>) {
+        daysTimeInMillis = days
+    }
+
+    fun getDaysTimeInMillis() = daysTimeInMillis
+
+    fun setCurrentDate(date: Calendar) {
+        currentDate = date
+    }
+
+    fun getCurrentDate() = currentDate
+
+    fun setCurrentItemData(item: PlanWithRecipe) {
+        currentItemData = item
+    }
+
+    fun getCurrentItemData() = currentItemData
+
+    /**
+     * Reads again only the days marked as failed and puts each one in place as soon as it is
+     * read; the other days stay as they are. Does nothing when no day has failed, or while a load
+     * is still running, since that load already covers the failed days.
+     */
+    fun retryFailedDays() {
+        if (_hasFailedDays.value != true || job?.isActive == true) return
+        _isRefreshing.value = true
+        // The job is shared with doRequest, so a refresh or a move to another week cancels the
+        // retry.
+        job = viewModelScope.launch {
+            // An item's position is its day's index in the week, so a day that fails again is
+            // reported under the same list_<index>.
+            _items.value.orEmpty().forEachIndexed { index, item ->
+                if (item is EpoxyViewItem.DataItem && item.data.loadFailed) {
+                    replaceDay(loadDay(index, item.data.day))
+                }
             }
             _isRefreshing.value = false
-            _items.value = list
-        }
-    }
-
-    fun setDaysTimeInMillis(days: List<Long>) {
-        daysTimeInMillis = days
-    }
-
-    fun getDaysTimeInMillis() = daysTimeInMillis
-
-    fun setCurrentDate(date: Calendar) {
-        currentDate = date
-    }
-
-    fun getCurrentDate() = currentDate
-
-    fun setCurrentItemData(item: PlanWithRecipe) {
-        currentItemData = item
-    }
-
-    fun getCurrentItemData() = currentItemData
+        }
+    }
 
     fun clearPlan() = launchWithResult(TAG_CLEAR) {
         planRepository.clearPlan(getDays().map { it.timeInMillis })
@@ -166,14 +204,26 @@
     }
 
     private suspend fun reloadDay(day: Calendar) {
-        val recipes = planRepository.getRecipesByDay(day.timeInMillis)
+        replaceDay(ViewData(day, planRepository.getRecipesByDay(day.timeInMillis)))
+    }
+
+    private fun replaceDay(data: ViewData) {
         // Only the DataItem whose day has the same millisecond time is replaced; if the list still
         // holds the loading item, nothing matches and it stays as is.
-        _items.value = _items.value?.map {
-            if (it is EpoxyViewItem.DataItem && it.data.day.timeInMillis == day.timeInMillis) {
-                EpoxyViewItem.DataItem(ViewData(it.data.day, recipes))
+        showItems(_items.value.orEmpty().map {
+            if (it is EpoxyViewItem.DataItem && it.data.day.timeInMillis == data.day.timeInMillis) {
+                EpoxyViewItem.DataItem(data.copy(day = it.data.day))
             } else it
-        }
+        })
+    }
+
+    /**
+     * Publishes the list together with the flag derived from it. Every change of the items goes
+     * through here, so the two cannot disagree.
+     */
+    private fun showItems(list: List<EpoxyViewItem<ViewData>>) {
+        _items.value = list
+        _hasFailedDays.value = list.any { it is EpoxyViewItem.DataItem && it.data.loadFailed }
     }
 
     companion object {
